When a video timing node is read with fullScrn="0", the value is lost on save, because the attribute is only written when full-screen is on. Files that spell out the default come back with the attribute missing, which makes round-trip comparisons report a spurious difference. An explicit fullScrn in the source should be written back as it was read. Objects built in code that never had the attribute should still write nothing. Callers should also be able to tell whether the value was explicit, and to drop it so that it is omitted again.

Today the class holds one boolean, `fullScreen`, that readAttributes fills from the fullScrn attribute through `ValueConverter.toBoolean`. The write method emits the attribute only under `if (fullScreen)`. Whether the attribute was missing or present with a false value, the object ends up in the same state: `fullScreen` is false. That happens both when resetDefaults sets it and when the reader supplies "0". The write method cannot tell the two apart, so an explicit false is always dropped.

The write line shows the gap too. Inside `if (fullScreen)` it still writes `fullScreen ? "1" : "0"`, so the "0" branch can never run. The formatting already expects a false value to be written, but nothing carries the information that would allow it.

The fix is to remember whether the attribute was actually present. I add a second private boolean, `fullScreenExplicit`, next to `fullScreen`. readAttributes sets it to true in the same `case 1` branch that assigns `fullScreen`, and resetDefaults sets it back to false with the other default. Then write emits the attribute when `fullScreen || fullScreenExplicit`. The existing "1"/"0" formatting becomes reachable and needs no change.

Two examples. Input `<p:video fullScrn="0">` with a cMediaNode child currently reads as `fullScreen == false` and writes `<p:video>` followed by the media element. The attribute is gone. With the new lines the same input gives `fullScreen == false` and `fullScreenExplicit == true`, and the output is `<p:video fullScrn="0">` plus the media element. Input `<p:video fullScrn="true">` reads as true both before and after. Both versions write fullScrn="1", because the value is still normalised through the same conditional. An element with no fullScrn at all leaves both flags false and is written without the attribute, just as today.

I considered a nullable Boolean instead of the extra field. It would change the type behind `isFullScreen`, or force unboxing with a null check at every use, and `isFullScreen` is used directly to feed the video's full-screen mode. A separate flag leaves the public getter's type and value exactly as they are.

The harder question is what `setFullScreen` should do with the new flag. If setting a value marked it explicit, then any code that builds a fresh element and calls `setFullScreen(false)` would start writing fullScrn="0" where it writes nothing today. That changes output for callers who are not asking for anything new. So `setFullScreen` leaves the explicit flag alone. On a fresh object, `setFullScreen(true)` still writes "1" and `setFullScreen(false)` still writes nothing. On an object read with an explicit attribute, changing the value still writes it, now with the new value, and that is the natural result of editing an attribute that is there. I document this on the setter so nobody has to guess.

Callers then need a way back to "attribute absent". I add `clearFullScreen`, which resets the value to false and clears the explicit flag, so the next write omits the attribute. I also add `isFullScreenExplicit` so comparison code can tell "off by default" from "explicitly off" when it reports differences. I avoid a setter for the flag on its own. It would let a caller create a state the reader never produces, such as explicit without a read, and the two methods cover the real needs.

A few edge cases. If the attribute appears twice, the switch just runs twice, the last value wins and the flag stays true, which matches how the value itself is handled. A namespace attribute with the xmlns prefix is still skipped before the switch, so it cannot set the flag. An attribute whose local name is cMediaNode maps to index 0, which the attribute switch does not handle, so it is still ignored and does not touch the flag. The reading path probably calls resetDefaults before readContent. Even if it did not, a new object's field starts as false, so a missing attribute can never leave the flag set.

Writing order stays the same. The attribute, when present, is still written before `media.write("p", writer, "cMediaNode")`, and the media child is still written unconditionally. readContent, initLinks and the getters for the media are untouched. The calls that read `getMedia()` and `isFullScreen()` get exactly what they get today.

Two comments become false and need fixing. The class header says write emits the flag only when it is set, and the comment above the attribute in write says fullScrn is omitted when false. Both now have to say that the attribute is written when true or when it was explicit in the source. The note that false is the resetDefaults value still holds for the non-explicit case, and I keep it in the reworded comment.

Tests should pin down these cases. Reading fullScrn="0" and writing again must produce fullScrn="0", and `isFullScreenExplicit` must be true. Reading without the attribute must write no attribute and report false. A new instance with `setFullScreen(false)` must write no attribute, and with `setFullScreen(true)` must write "1". After reading fullScrn="1" and calling `clearFullScreen`, the output must lack the attribute and `isFullScreen` must be false. Reading "true" must still come out as "1", which shows the normalisation is unchanged.

@@ -2,7 +2,8 @@
  * Holds a full-screen flag from the fullScrn attribute and an AudioBehavior built from the
  * cMediaNode child, and writes both back. readAttributes fills the flag, and readContent passes
  * the reader to AudioBehavior for the media child and skips any other child. write emits the flag
- * only when it is set, then always writes the media element.
+ * when it is set or when fullScrn was present on the element that was read (so an explicit "0"
+ * survives a round trip), then always writes the media element.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,6 +16,13 @@
 public class FullScreenMedia extends FormElementBase
 {
 	private boolean fullScreen;
+	
+	/**
+	 * True when the fullScrn attribute was present on the element that was read, whatever its value.
+	 * It lets write keep an explicit false instead of dropping it as a default.
+	 */
+	private boolean fullScreenExplicit;
+	
 	private AudioBehavior media;
 	
 	/**
@@ -67,6 +75,7 @@
 			{
 				case 1:
 					fullScreen = ValueConverter.toBoolean(reader.getValue());
+					fullScreenExplicit = true;
 					break;
 			}
 		}
@@ -87,6 +96,7 @@
 	protected void resetDefaults()
 	{
 		fullScreen = false;
+		fullScreenExplicit = false;
 	}
 	
 	@Override
@@ -106,8 +116,10 @@
 	public void write(String ns, XmlWriter writer, String xmlPath)
 	{
 		writer.writeStartElement(ns, xmlPath, null);
-		// fullScrn is omitted when false, which is the value resetDefaults sets.
-		if (fullScreen) writer.writeAttribute("fullScrn", fullScreen ? "1" : "0");
+		// fullScrn is written when true, or when it was present on the element that was read, so an
+		// explicit "0" is kept. A false value that was never explicit (the value resetDefaults sets)
+		// is still omitted.
+		if (fullScreen || fullScreenExplicit) writer.writeAttribute("fullScrn", fullScreen ? "1" : "0");
 		media.write("p", writer, "cMediaNode");
 		writer.writeEndElement();
 	}
@@ -117,9 +129,33 @@
 		return fullScreen;
 	}
 	
+	/**
+	 * Sets the full-screen value. Whether fullScrn counts as explicit is not changed: on a new
+	 * instance a false value is still omitted on write, while on an element read with fullScrn the
+	 * attribute is written with the new value. Use clearFullScreen to drop the attribute.
+	 */
 	public void setFullScreen(boolean value)
 	{
 		this.fullScreen = value;
+	}
+	
+	/**
+	 * Returns true when fullScrn was present on the element that was read, so that write emits it
+	 * even when its value is false.
+	 */
+	public boolean isFullScreenExplicit()
+	{
+		return fullScreenExplicit;
+	}
+	
+	/**
+	 * Resets the full-screen value to its default and forgets that fullScrn was explicit, so write
+	 * omits the attribute.
+	 */
+	public void clearFullScreen()
+	{
+		this.fullScreen = false;
+		this.fullScreenExplicit = false;
 	}
 	
 	public AudioBehavior getMedia()
